Each kind of this validator silently expects one boxed type in the single-value check: strings for some kinds, doubles for others, integers for the rest. Callers have no way to ask which type a kind wants. They only find out through a ClassCastException. Please expose the expected input type per kind.

The single-value isValid starts every case with a cast, and that cast decides the accepted type. Kinds 5, 10, 15 and 23 cast to String. Kinds 11, 16, 19 and 24 cast to Double. The default branch and kinds 7, 13, 14 and 26 cast to Integer. The comment at the top of that method already lists this split. Code that holds a RuleValidator of an arbitrary kind, though, cannot find it out at runtime. A mismatch only shows up as a ClassCastException thrown from inside the check.

I want a small public accessor, valueType(), that returns the Class the single-value check casts to for the current kind. I prefer this to a lenient isValid that converts numbers between types. Conversion would change today's results: an Integer handed to a double kind would stop throwing and start passing or failing. It would also blur whether 0.5 means anything to an integer kind. Reporting the type keeps isValid exactly as it is and lets callers convert or reject a value themselves.

The switch in valueType has to mirror isValid's cases exactly. String.class goes with 5, 10, 15 and 23. Double.class goes with 11, 16, 19 and 24. Everything else returns Integer.class, because isValid's default branch casts to Integer. That includes the list-oriented kinds such as 6 and 28, and also numbers outside 0–29. Two comments describe what depends on kind, and both need updating. The field Javadoc on kind says kind selects the behaviour of isValid and fromBundle, and should now name valueType too. The comment in isValid should point readers at the new method. A test should check that for every kind from 0 to 29, passing a sample of valueType() into isValid(Object) never throws ClassCastException.

For example, take kind 19 and the value Integer 5. Today isValid throws ClassCastException. With the new method, valueType() returns Double.class, so the caller can pass 5.0 instead, and isValid returns true because 5.0 > 0.0. Kind 13 returns Integer.class. Kind 23 returns String.class, and there "" still yields false.

@@ -92,20 +92,42 @@
     public static final RuleValidator FACTORY_TWENTY_NINE = new RuleValidator(29);
 
     /**
-     * Selects the behaviour of isValid and fromBundle. fromBundle tests only for kind 1, and
-     * invoke, createExtractors, a(Uri, Map) and accept ignore kind entirely.
+     * Selects the behaviour of isValid, valueType and fromBundle. fromBundle tests only for kind 1,
+     * and invoke, createExtractors, a(Uri, Map) and accept ignore kind entirely.
      */
     public final int kind;
 
     public RuleValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the boxed type that isValid(Object) casts its argument to for this kind, so callers
+     * can check or convert a value before passing it in.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 15:
+            case 23:
+                return String.class;
+            case 11:
+            case 16:
+            case 19:
+            case 24:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
     }
 
     @Override
     public boolean isValid(Object obj) {
         // The cast at the top of each case fixes the input type. Kinds 5, 10, 15 and 23 take
         // strings, kinds 11, 16, 19 and 24 take doubles, and every other kind takes integers.
-        // Passing a different boxed type throws ClassCastException.
+        // Passing a different boxed type throws ClassCastException; valueType() reports the
+        // expected type for each kind.
         switch (kind) {
             case 5: {
                 String s = (String) obj;
